Search results come back wrong whenever the results view is rebuilt. On return from the back stack, after a rotation, or after the process is restored, the screen goes back to the keyword it was opened with. Anything the user searched for afterwards is lost. The screen should come back showing the last search the user actually ran, and fall back to the opening keyword only when there has been none.

Today onViewCreated decides what to show from one source: the "keyword" argument. If it is non-empty, it goes into the field and performSearch runs. performSearch reads the field, returns early when it is empty, and loads the results page. It keeps no record of the keyword it used. A user who opens the screen with "cats" and then types and searches "dogs" has told the fragment something it never remembers. When the view is torn down, onDestroyView nulls binding. The next onCreateView/onViewCreated pass, for example on return from the back stack, reads the argument again and searches "cats". A rotation or a process restore recreates the fragment and gives the same result. Nothing is put into the saved state either, so savedInstanceState carries no keyword.

The fix has two parts. performSearch remembers the keyword once it passes the empty check, in a field that lives on the fragment rather than the binding. onSaveInstanceState writes that field into the bundle under a key of the fragment's own. Then onViewCreated picks its keyword in order. First the field, which covers the back-stack case, where the same fragment instance survives and savedInstanceState is null. Next the saved bundle, which covers rotation and process death, where the instance is new and the field is null. Last the argument, as before. I considered writing the new keyword back into the arguments bundle instead. That would quietly change what MainActivity passed in, and it would not help with the back-stack case any better than a field does. The field plus saved state is the usual split, and it touches only this class.

Edge cases follow from the order. An empty field never updates the remembered keyword, because the assignment sits after the isEmpty return. The existing TextUtils.isEmpty check still guards the restored value, so an empty or missing keyword still leaves the field empty and loads nothing. The bundle is written only when there is something to write. The restored search goes through performSearch just as the argument path already does. So a rebuilt view reloads the hidden WebView, which is a new one with the new binding, and records history the same way an argument-driven reload does today. The offline branch is untouched and still falls through to the search.

Take an example: the screen opens with argument "cats", the user then searches "dog toys", moves away and comes back. Now the field shows "cats" and the page loads search_query=cats. With the change, lastKeyword is "dog toys", the field shows it, and the page loads search_query=dog%20toys. For a rotation after only the opening search, the saved bundle holds "cats", so the outcome matches today's.

A test should pin down three cases: a back-stack round trip after a second search restores that search; a recreation with a saved bundle restores the saved keyword ahead of the argument; and a fragment that never searched still uses the argument, or shows nothing when the argument is empty.

@@ -100,6 +100,22 @@
         return binding.rootView;
     }
 
+    /** Key of the last searched keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "lastKeyword";
+
+    /**
+     * The keyword of the last search that loaded a page. It outlives the view and is saved with
+     * the instance state, so a recreated view shows that search rather than the keyword argument.
+     */
+    @Nullable
+    public String lastKeyword;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,9 +160,16 @@
             binding.idError.retryButton.setOnClickListener(new SearchClickListener(this, 1));
         }
 
-        // Missing arguments, a null keyword or an empty keyword leave the field empty, and nothing
-        // loads.
-        String keyword = getArguments() != null ? getArguments().getString("keyword") : null;
+        // The last search made on this screen wins: kept in the field when the view alone is
+        // recreated, or in the saved state when the fragment is. Only then does the keyword
+        // argument count. If none of them holds a keyword, the field stays empty and nothing loads.
+        String keyword = lastKeyword;
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString("keyword");
+        }
         if (!TextUtils.isEmpty(keyword)) {
             binding.idSearch.setText(keyword);
             performSearch();
@@ -161,6 +184,7 @@
         String keyword = binding.idSearch.getText().toString();
         // An empty field leaves the page and both flags unchanged.
         if (keyword.isEmpty()) return;
+        lastKeyword = keyword;
         isSearching = true;
         loadingMore = false;
         // Uri.encode percent-encodes the keyword, so "cat videos" is sent as "cat%20videos".
